Make the speed-test history headers sort in both directions. Today a tap on Network, Date, Download, Upload or Ping always gives that column's one fixed order. Tapping the same header again changes nothing, and no header shows which column is in use, so someone looking for the other end of a long history has to scroll all the way down.

A tap on the column already in use should turn the list over, and another tap should turn it back. A tap on a different column should start in that column's usual order. The active header should show the column and direction, and the direction should survive a rotation. Opening the screen afresh should sort as it does now.

The five header labels each get their own click listener, and each listener goes through its own small method, such as onDownloadClick, which does nothing but call sortHistory with one constant. sortHistory stores that constant in CorePreferences, asks sortEntries for a sorted list and reloads the adapter. Nothing on that path knows what the previous order was, so a second tap on the same header repeats the same work and ends with the same list.

Take three tests with download values 10, 50 and 30, and suppose the comparator for ORDER_BY_DOWNLOAD puts the fastest first. The first tap gives 50, 30, 10. The second tap today gives 50, 30, 10 again, and so does every later one. I want the second tap to give 10, 30, 50 and the third to return to 50, 30, 10. If the comparator works the other way round, the two lists swap places, but the alternation is the same.

To decide whether a tap is a repeat, the fragment has to remember the column it last sorted by and whether the list is turned over. I keep both as fields, currentOrder and sortReversed, and set them inside sortHistory, because every sort passes through it, including the posted first one. The click rule is then one expression: the new direction is reversed only when the tapped order equals currentOrder and the list is not already reversed. Any other column gives false, so a new column always starts in its usual order.

The first sort matters for that rule. It runs from the Runnable posted on the list view, with the order CorePreferences last stored, so by the time a user can realistically tap, currentOrder holds that stored column. A user who arrives on a history sorted by date and taps the date header therefore turns it over straight away. That is a visible difference from today, where the tap appears to do nothing, and it is the behaviour I want. Should a tap somehow come before the posted sort on a new fragment, currentOrder is still null, nothing matches it, and the tap is an ordinary sort.

For the reversal itself, the obvious choice is to wrap the SpeedTestEntryComparator with Collections.reverseOrder and let the PriorityQueue do the rest. I prefer to drain the queue exactly as now and then call Collections.reverse on the result. A PriorityQueue promises nothing about entries that compare as equal, so a reversed comparator could shuffle ties in a way unrelated to the first list. With two tests A and B both at 30 that come out as A, B, turning the finished list over gives B, A, a true mirror. It also leaves the usual direction untouched, ties included.

Another shortcut would be to flip the sortedEntries list already held in memory and skip the queue on a repeat tap. I do not trust that list for this purpose. It is the result of the last sort, and the delete action probably changes the stored history without refreshing it, so flipping it could bring deleted rows back. sortHistory already reads SpeedTestHistory.getSpeedTests() each time, and keeping that makes a repeat tap as safe as any other.

The direction should not go into CorePreferences. setSortOrder takes a SortOrder and nothing else, and squeezing a direction into that value would alter a saved setting. Instead I write the flag to the instance state in onSaveInstanceState and read it back in onCreate. That covers rotation and process recreation, while a newly opened screen starts with false and sorts as it does today. I read it in onCreate rather than when the view is built because onCreate also runs for a fragment restored without its view, so the value is not lost if the state is saved a second time.

There is also the case where only the view is rebuilt while the fragment object lives on, for example on returning from another screen. There the fields still hold the last column and direction, and the posted sort passes sortReversed along, so the list comes back the way the user left it. The header labels are new views at that point, so the list of headers has to be emptied and refilled during setup; otherwise the marks would be set on views that are no longer displayed.

For the indicator I append a small triangle to the active label. Each header remembers the text its view had before any mark was added, and every update starts from that text. Without that, repeated taps would pile up triangles. TextUtils.concat keeps any styling the label carries, which plain string concatenation would drop. When another column becomes active, the former one gets its bare label back.

The meaning of the triangle deserves some care. I do not know from here whether each comparator order is ascending or descending, and it may differ by column. So the downward triangle means the column's usual order and the upward one means the list is turned over. Calling them ascending and descending in names or comments would be a claim I have not checked. A glyph also avoids new drawables or translated strings, though the columns are probably narrow, and the layout should be checked on a small screen in case the longest label wraps.

With five headers now needing a click rule, a remembered label and a mark, keeping five listeners and five forwarding methods would mean repeating all of that. I replace them with one registration method called once per column and a tiny holder class for the view, its label and its order. The ids and the order constants stay paired as they are now. The forwarding methods are private, so nothing outside can rely on them. HistoryAdapter calls showDeleteButton and hideDeleteButton on this fragment, and neither of those changes.

With an empty history, sortEntries returns null before it reaches the queue or the reversal, and sortHistory leaves the adapter alone, as it does now. The order is still stored first, and the marks are updated before sorting, so the headers respond even with nothing to list. A single entry reversed is the same single entry. If the stored order were ever null, no header would match it and none would be marked, while the value would still reach the comparator just as it does today.

One thing I leave alone is the ticked state of rows. A re-sort already clears and refills the adapter, and whether ticks follow their entries is decided there. A repeat tap goes through exactly the same clear and refill as today, so I add no new risk, but it is worth a manual check, since people will now probably tap headers more often.

Tests should pin the tap sequence: the first tap on a column gives the usual order, the second its exact mirror including two entries with equal values, the third the usual order again. Switching from a reversed column to another should start unreversed. I would also check that only one header carries a mark at any time and that it never carries two, that recreating the fragment from saved state keeps a reversed list reversed, and that a fresh instance with the same stored column begins in the usual direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored speed-test history as a sortable, multi-select list with a delete action.
- * setupViews wires five header labels to sortHistory, which reorders SpeedTestHistory's entries
+ * setupViews turns five header labels into sort controls: a tap sorts by that column, and a tap on
+ * the column already in use turns the list over. sortHistory reorders SpeedTestHistory's entries
  * with SpeedTestEntryComparator, stores the chosen order in CorePreferences and reloads the
  * HistoryAdapter. The adapter calls back showDeleteButton and hideDeleteButton as rows are ticked.
  * The delete button either asks for confirmation or, once the user has opted out of asking, goes
@@ -11,6 +12,7 @@
 package it.vodafone.my190.netperform.speedtestui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import it.vodafone.my190.presentation.dialog.ThreeButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -49,6 +52,24 @@
     private View.OnClickListener deleteClickListener;
     private TextView deleteButton;
 
+    private static final String STATE_SORT_REVERSED = "speedtest_history_sort_reversed";
+    /**
+     * Marks put behind the active header label: the column's usual order, and the same list
+     * turned over. They do not claim ascending or descending, which is up to the comparator.
+     */
+    private static final String MARK_USUAL = " \u25BC";
+    private static final String MARK_REVERSED = " \u25B2";
+
+    private final List<SortHeader> sortHeaders = new ArrayList<>();
+    /**
+     * Column of the latest sort; null until the first sort has run.
+     */
+    private SpeedTestEntryComparator.SortOrder currentOrder;
+    /**
+     * True while the list is shown in the opposite of the column's usual order.
+     */
+    private boolean sortReversed;
+
     /**
      * This method returns an instance of the fragment
      *
@@ -56,6 +77,14 @@
      */
     public static SpeedTestHistoryFragment newInstance() {
         return new SpeedTestHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
     }
 
     @Override
@@ -63,6 +92,13 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept here; the column itself is stored in CorePreferences.
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     private View getRootView() {
@@ -93,41 +129,7 @@
         // Start in the disabled look because no rows are selected yet.
         hideDeleteButton();
 
-        TextView networkTextView = (TextView) getRootView().findViewById(R.id.vf_history_network);
-        networkTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNetworkClick(v);
-            }
-        });
-        TextView dateTextView = (TextView) getRootView().findViewById(R.id.vf_history_date);
-        dateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDateClick(v);
-            }
-        });
-        TextView downloadTextView = (TextView) getRootView().findViewById(R.id.vf_history_download);
-        downloadTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDownloadClick(v);
-            }
-        });
-        TextView uploadTextView = (TextView) getRootView().findViewById(R.id.vf_history_upload);
-        uploadTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUploadClick(v);
-            }
-        });
-        TextView pingTextView = (TextView) getRootView().findViewById(R.id.vf_history_ping);
-        pingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPingClick(v);
-            }
-        });
+        setupSortHeaders();
 
         ListView listView = (ListView) getRootView().findViewById(R.id.listview);
         adapter = new HistoryAdapter(getActivity().getApplicationContext(), R.layout.np_elem_speedtest_history_entry, this);
@@ -135,11 +137,11 @@
         listView.setTextFilterEnabled(true);
 
         // Posting runs the first sort after the current setup pass, using the order
-        // CorePreferences last stored.
+        // CorePreferences last stored and the direction this fragment last had.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                sortHistory(CorePreferences.getSortOrder());
+                sortHistory(CorePreferences.getSortOrder(), sortReversed);
             }
         });
 
@@ -248,10 +250,10 @@
 
     /**
      * Returns the entries drained one by one from a PriorityQueue, so the list comes out in the
-     * comparator's order. Null or empty input returns null rather than an empty list, which
-     * sortHistory treats as nothing to load.
-     */
-    private ArrayList<SpeedTestEntry> sortEntries(List<SpeedTestEntry> entries, SpeedTestEntryComparator.SortOrder sortOrder) {
+     * comparator's order, or in exactly the opposite order when reversed is set. Null or empty
+     * input returns null rather than an empty list, which sortHistory treats as nothing to load.
+     */
+    private ArrayList<SpeedTestEntry> sortEntries(List<SpeedTestEntry> entries, SpeedTestEntryComparator.SortOrder sortOrder, boolean reversed) {
         if (entries == null) {
             return null;
         } else if (entries.size() == 0) {
@@ -265,16 +267,24 @@
         while (pqueue.size() != 0) {
             speedTestEntries.add(pqueue.remove());
         }
+        // Turning over the finished list, instead of reversing the comparator, makes it a true
+        // mirror even for entries that compare as equal.
+        if (reversed) {
+            Collections.reverse(speedTestEntries);
+        }
         return speedTestEntries;
     }
 
     /**
      * The order is stored before sorting, so it is reused the next time the screen is set up even
-     * when there is nothing to sort.
-     */
-    private void sortHistory(SpeedTestEntryComparator.SortOrder orderBy) {
+     * when there is nothing to sort. The direction is remembered by this fragment only.
+     */
+    private void sortHistory(SpeedTestEntryComparator.SortOrder orderBy, boolean reversed) {
         CorePreferences.setSortOrder(orderBy);
-        sortedEntries = sortEntries(SpeedTestHistory.getSpeedTests(), orderBy);
+        currentOrder = orderBy;
+        sortReversed = reversed;
+        updateSortHeaders();
+        sortedEntries = sortEntries(SpeedTestHistory.getSpeedTests(), orderBy, reversed);
         if (sortedEntries != null) {
             adapter.clear();
             // Notifications are paused during the bulk add, so the list redraws once at the end
@@ -305,24 +315,60 @@
 
     }
 
-    private void onNetworkClick(View v) {
-        sortHistory(SpeedTestEntryComparator.SortOrder.ORDER_BY_NETWORK);
-    }
-
-    private void onDateClick(View v) {
-        sortHistory(SpeedTestEntryComparator.SortOrder.ORDER_BY_DATE);
-    }
-
-    private void onDownloadClick(View v) {
-        sortHistory(SpeedTestEntryComparator.SortOrder.ORDER_BY_DOWNLOAD);
-    }
-
-    private void onUploadClick(View v) {
-        sortHistory(SpeedTestEntryComparator.SortOrder.ORDER_BY_UPLOAD);
-    }
-
-    private void onPingClick(View v) {
-        sortHistory(SpeedTestEntryComparator.SortOrder.ORDER_BY_PING);
+    /**
+     * Starts from an empty list, because the header views are new each time the view is created.
+     */
+    private void setupSortHeaders() {
+        sortHeaders.clear();
+        addSortHeader(R.id.vf_history_network, SpeedTestEntryComparator.SortOrder.ORDER_BY_NETWORK);
+        addSortHeader(R.id.vf_history_date, SpeedTestEntryComparator.SortOrder.ORDER_BY_DATE);
+        addSortHeader(R.id.vf_history_download, SpeedTestEntryComparator.SortOrder.ORDER_BY_DOWNLOAD);
+        addSortHeader(R.id.vf_history_upload, SpeedTestEntryComparator.SortOrder.ORDER_BY_UPLOAD);
+        addSortHeader(R.id.vf_history_ping, SpeedTestEntryComparator.SortOrder.ORDER_BY_PING);
+    }
+
+    private void addSortHeader(int viewId, final SpeedTestEntryComparator.SortOrder order) {
+        TextView headerView = (TextView) getRootView().findViewById(viewId);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(order);
+            }
+        });
+        sortHeaders.add(new SortHeader(headerView, order));
+    }
+
+    /**
+     * A tap on the column in use flips the direction; any other column starts in its usual order.
+     */
+    private void onSortHeaderClick(SpeedTestEntryComparator.SortOrder order) {
+        sortHistory(order, order == currentOrder && !sortReversed);
+    }
+
+    private void updateSortHeaders() {
+        for (SortHeader header : sortHeaders) {
+            if (header.order == currentOrder) {
+                header.view.setText(TextUtils.concat(header.label, sortReversed ? MARK_REVERSED : MARK_USUAL));
+            } else {
+                header.view.setText(header.label);
+            }
+        }
+    }
+
+    /**
+     * A header label with the column it sorts by. The label is the text without any mark, read
+     * before the first mark is set, so marks never pile up.
+     */
+    private static class SortHeader {
+        private final TextView view;
+        private final CharSequence label;
+        private final SpeedTestEntryComparator.SortOrder order;
+
+        SortHeader(TextView view, SpeedTestEntryComparator.SortOrder order) {
+            this.view = view;
+            this.label = view.getText();
+            this.order = order;
+        }
     }
 
     @Override
